Several startup and update-check tests fail without saying why. The file check joins both files into one condition with no message, so a failure does not say which file is missing. The version and stop checks do not print the server output. If the update URL property is ever unset, the cleanup throws and hides the real failure. Each failure should name its cause.

The first test starts a server and checks that config.yml and messages.yml exist in a single assertTrue joined with &&. It has no message. If either file is missing, JUnit reports only "expected: <true> but was: <false>", and nothing says which file it was or where the test looked. The next two checks pass `server.run(...)` straight into `contains` and also have no message. When the version or disable text does not match, the console output that would explain it is lost. Every other assertion in this class passes `out` as the message, so these three are the odd ones out.

I want to check each file on its own inside a small loop over the two names. A missing file then fails with a message that names it and the folder. I also add a check that the file is not empty, because an empty config.yml would pass `exists()` today. The first test already relies on config.yml having content: the restart edits "debug: false" into "debug: true". The outputs of "deathtax" and "stop" are kept in `out` and passed as messages. So `out` is declared earlier, and the later restart line assigns to it instead of declaring it again. The version and stop checks themselves stay exactly as they are; only their failure messages get better.

In the update-check test, `url` is read from deathtax.update-url, and the finally block writes it back with `System.setProperty`. The comment says that assigning `TestServer.latest` initializes TestServer and sets the property, so `url` should not be null. But nothing enforces this. If it ever were null, `setProperty` would throw a NullPointerException from the finally block and replace whatever assertion failed inside the try. I prefer a plain `assertNotNull` right after the read, with a message that points at TestServer. Silently skipping the restore would leave later tests pointing at a dead port. The assertion fails early, before the property is changed, so nothing needs restoring. This needs the `assertNotNull` import.

The closed-port case also checks too little. It confirms "Update-Check failed!" is printed, but a broken check that printed both the failure and "An update was found!" or "You are using the latest version." would still pass. I add two `assertFalse` checks with `out` as the message, so that a failed connection reports only the failure. The tax check ("Steve: 940.00") stays as it is.

Take a run where the plugin writes config.yml but not messages.yml. Today the failure reads only "expected: <true> but was: <false>". Afterwards it reads "messages.yml was not written to" followed by the temp folder path. Take a run where the version line says 1.0.0. Today "deathtax" fails with no output. Afterwards the failure message is the full console output of that command, which shows the real version string.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,12 +25,19 @@
 	@Test
 	void startWritesTheFilesHooksTheEconomyAndAnswers() throws Exception {
 		TestServer server = new TestServer(folder).start();
-		assertTrue(server.file("config.yml").exists() && server.file("messages.yml").exists());
-		assertTrue(server.run("deathtax").contains("DeathTax by §bExampleAuthor§r: §aVersion 1.0.1"));
-		assertTrue(server.run("stop").contains("DeathTax v1.0.1 §ris §cdisabled"));
+		// Each file is checked on its own so that a failure names the one that was not written.
+		for (String name : new String[] {"config.yml", "messages.yml"}) {
+			File file = server.file(name);
+			assertTrue(file.exists(), name + " was not written to " + folder);
+			assertTrue(file.length() > 0, name + " was written empty");
+		}
+		String out = server.run("deathtax");
+		assertTrue(out.contains("DeathTax by §bExampleAuthor§r: §aVersion 1.0.1"), out);
+		out = server.run("stop");
+		assertTrue(out.contains("DeathTax v1.0.1 §ris §cdisabled"), out);
 		
 		// This start edits the config.yml that the first start wrote into the same folder.
-		String out = new TestServer(folder).edit("config.yml", "debug: false", "debug: true").start().run();
+		out = new TestServer(folder).edit("config.yml", "debug: false", "debug: true").start().run();
 		assertTrue(out.contains("Hooked into Vault v1.7.3"), out);
 		assertTrue(out.contains("Vault dependency found! §r(MemoryEconomy)"), out);
 		assertTrue(out.matches("(?s).*Enabled in §b\\d+ §rms.*"), out);
@@ -63,6 +71,8 @@
 		assertFalse(out.contains("An update was found!"), out);
 		
 		String url = System.getProperty("deathtax.update-url");
+		// Without it the finally block below would throw and hide the real failure.
+		assertNotNull(url, "TestServer did not set deathtax.update-url, so it cannot be restored");
 		int closed;
 		// A socket opened on port 0 and closed at once leaves a port with nothing listening, so
 		// the update check cannot connect.
@@ -75,6 +85,9 @@
 			// The failed check is reported, and the tax is still taken.
 			out = server.run("player Steve 1000", "die Steve FALL", "balance Steve");
 			assertTrue(out.contains("Update-Check failed!"), out);
+			// A failed check must report neither a new version nor the latest one.
+			assertFalse(out.contains("An update was found!"), out);
+			assertFalse(out.contains("You are using the latest version."), out);
 			assertTrue(out.contains("Steve: 940.00"), out);
 		} finally {
 			// Points the property back at TestServer's update server for later tests.
